The crash-report tests only exercise each handler once. The block handler's processing is checked for a single event, and the Dart reporter's header for a single assembly. In practice one handler instance serves many crashes and shares one settings object. Nothing checks that repeated calls keep events apart, keep every output's custom data, or leave earlier results untouched. The custom-data and header checks are also written inline, so extending coverage means copying them. Wanted: coverage of repeated and re-fed processing and repeated header assembly, with the shared checks expressed once.

Today `blockHandlerProcessesIntoNewEvent` builds a `BlockCrashHandler`, calls `process` once on a fresh `CrashEvent`, and checks four things. The output is a different object from the input. It has `crash_time`. Its `custom` object carries `user` = `u1`. The input has no `custom`. `dartReporterAssemblesHeader` builds a `DartCrashReporter`, assembles one fresh event, and checks that the `header` object has the app's package name and `crash_type` `DART`. Both tests construct a new handler per call and use it exactly once.

The field comment on `settings` says why the shape matters. The map behind the settings is a `Collections.singletonMap`, which is unmodifiable, so the handler has to merge it into a copy. A handler that merged correctly on the first call but then reused or mutated some shared state would still pass today's tests, because there is never a second call. The same goes for outputs. `assertNotSame(in, out)` proves only that one output differs from its input, not that two outputs from one handler are separate objects.

Re-feeding is a second blind spot. A processed event already has `custom` and `crash_time`. If `process` is handed such an event, perhaps when a crash is retried, it should again produce a new event and leave the one it was given as it was. Nothing covers that at the moment.

The Dart side has the same single-shot gap. Assembling twice with one reporter is the normal case, since a reporter is presumably created once and reused. Only the first assembly is checked now.

I keep the existing tests and add three cases next to them. The first, `blockHandlerKeepsEventsApartAcrossCalls`, uses one handler on two fresh inputs. It asserts that the two outputs are different objects, that both carry `user` = `u1` under `custom`, and that neither input gained `custom`. The second, `blockHandlerReprocessesIntoAnotherEvent`, processes a fresh event and then feeds the result back in. It asserts that the second result is a different object, that it still has `crash_time` and the custom user, and that the first result still has its custom user afterwards. The third, `dartReporterAssemblesHeaderForEveryEvent`, assembles two fresh events with one reporter. It asserts both headers and that the two results are not the same object. Each assemble gets its own new `CrashEvent`, so that last assertion holds whether `assemble` fills its argument or returns a new event. I do not want to pin down which of the two it does.

The custom-user check was a long inline chain, `out.getData().optJSONObject("custom").optString("user")`. I pull it into a private helper, `assertCustom`, taking an event, a key and an expected value. The helper also asserts that `custom` is not null. Without that, a missing `custom` object would surface as a `NullPointerException` from the chain rather than as an assertion failure that says what is missing. This sharpens the check and loosens nothing: the original test still demands the same value, and now gets a clearer failure when the object is absent. The header check moves into `assertDartHeader`, which keeps exactly the two `assertEquals` calls on `package` and `crash_type`. It declares `throws Exception` because `getJSONObject` and `getString` throw a checked exception, just as the original test method did. `assertNotNull` needs a new static import.

Two examples. Under the current tests, suppose a handler processes a first event correctly and returns the same object from every later call. That handler passes, because only one call is ever made. Under the new tests, `firstOut` and `secondOut` would be identical, and `assertNotSame(firstOut, secondOut)` fails. Now suppose `process` wrote into the event it was given and handed that same event back when re-fed a processed event. The current test could not tell, because its input is always fresh. The new re-feed test sees `once` and `twice` as the same object and fails on `assertNotSame(once, twice)`.

I considered covering a settings map with several entries, or checking that the caller's map is untouched after processing. I leave both out. The generic type that `ReportSettings` accepts has to be checked before declaring a typed map variable: `singletonMap` only compiles today through target-type inference, and a `Map<String, String>` variable might not fit. The reporter's exact merging rules for several keys are also something these tests should not guess at. I also considered a second DART upload in the flow test. What `server.await` returns after an earlier match still has to be checked, and building on that could make the test flaky. So the upload flow test stays as it is.

Edge cases: the re-feed test asserts only what the existing contract implies. Output differs from input, `crash_time` is present, and the custom user is `u1` on both events. It does not assert that `custom` holds nothing else, and it does not assert anything about `crash_time` values, since the handler may refresh them. For the Dart reporter I assert nothing about the input event or about `custom`, because the header is the only part its current test relies on.

The file's header comment lists what the tests cover. It says "processing into a fresh event with custom data" and "Dart header assembly". I extend that wording to mention repeated and re-fed processing and per-event header assembly, so the summary stays accurate. Nothing the other tests call changes. The `recording` helper, the upload flow test and all production classes stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the crash handlers: processing into a fresh event with custom data, Dart
- * header assembly, and the upload flow. In that flow a BLOCK crash is skipped, while a DART crash
+ * Robolectric tests of the crash handlers: processing into a fresh event with custom data, also
+ * when one handler is called repeatedly or fed its own output, Dart header assembly for every
+ * event, and the upload flow. In that flow a BLOCK crash is skipped, while a DART crash
  * is filled off the calling thread and posted to /crash.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,16 +40,53 @@
         // The input must stay free of custom data, so process has to work on a new event.
         assertNotSame(in, out);
         assertTrue(out.getData().has("crash_time"));
-        assertEquals("u1", out.getData().optJSONObject("custom").optString("user"));
+        assertCustom(out, "user", "u1");
         assertFalse(in.getData().has("custom"));
+    }
+
+    @Test
+    public void blockHandlerKeepsEventsApartAcrossCalls() {
+        BlockCrashHandler handler = new BlockCrashHandler(app, new ReportConfig(), settings);
+        CrashEvent first = new CrashEvent();
+        CrashEvent second = new CrashEvent();
+        CrashEvent firstOut = handler.process(first);
+        CrashEvent secondOut = handler.process(second);
+        // One handler serves many crashes, so the unmodifiable settings map has to be merged
+        // afresh for each event and no output may be shared between calls.
+        assertNotSame(firstOut, secondOut);
+        assertCustom(firstOut, "user", "u1");
+        assertCustom(secondOut, "user", "u1");
+        assertFalse(first.getData().has("custom"));
+        assertFalse(second.getData().has("custom"));
+    }
+
+    @Test
+    public void blockHandlerReprocessesIntoAnotherEvent() {
+        BlockCrashHandler handler = new BlockCrashHandler(app, new ReportConfig(), settings);
+        CrashEvent once = handler.process(new CrashEvent());
+        CrashEvent twice = handler.process(once);
+        // Feeding an already processed event back in must again give a new event and leave
+        // the earlier one as it was.
+        assertNotSame(once, twice);
+        assertTrue(twice.getData().has("crash_time"));
+        assertCustom(twice, "user", "u1");
+        assertCustom(once, "user", "u1");
     }
 
     @Test
     public void dartReporterAssemblesHeader() throws Exception {
         CrashEvent event = new DartCrashReporter(app, new ReportConfig(), settings).assemble(new CrashEvent());
-        JSONObject header = event.getData().getJSONObject("header");
-        assertEquals(app.getPackageName(), header.getString("package"));
-        assertEquals("DART", header.getString("crash_type"));
+        assertDartHeader(event);
+    }
+
+    @Test
+    public void dartReporterAssemblesHeaderForEveryEvent() throws Exception {
+        DartCrashReporter reporter = new DartCrashReporter(app, new ReportConfig(), settings);
+        CrashEvent first = reporter.assemble(new CrashEvent());
+        CrashEvent second = reporter.assemble(new CrashEvent());
+        assertNotSame(first, second);
+        assertDartHeader(first);
+        assertDartHeader(second);
     }
 
     @Test
@@ -86,4 +125,22 @@
             }
         };
     }
+
+    /**
+     * Checks that the event carries a custom object holding value under key.
+     */
+    private void assertCustom(CrashEvent event, String key, String value) {
+        JSONObject custom = event.getData().optJSONObject("custom");
+        assertNotNull("custom data missing", custom);
+        assertEquals(value, custom.optString(key));
+    }
+
+    /**
+     * Checks that the event carries a Dart header naming the app's package.
+     */
+    private void assertDartHeader(CrashEvent event) throws Exception {
+        JSONObject header = event.getData().getJSONObject("header");
+        assertEquals(app.getPackageName(), header.getString("package"));
+        assertEquals("DART", header.getString("crash_type"));
+    }
 }
